The binding for activity_add_me_type fails with unhelpful errors whenever a layout does not match what it expects. If a view with one of the switch ids exists but is not a SwitchButton, or the root is not a LinearLayout, callers get a bare ClassCastException that does not say which view or layout is at fault. Asking inflate to attach to a null parent only fails after inflating, with a NullPointerException. An id with no resource name breaks the missing-view report itself. Each of these should fail with a clear message that names the view, layout or type involved.

Today bind looks up five switches in order with ViewBindings.findChildViewById and assigns each result straight to a SwitchButton local. That method is generic over the view type, so the assignment is an unchecked cast. If the layout holds a view with id four_switch that is some other widget, the lookup succeeds, the hidden cast fails, and the caller gets a ClassCastException saying only that one class cannot be cast to another. Nothing in it names four_switch or this layout, even though the id is sitting in the local variable right there.

The root has the same weakness. After the five lookups the constructor call casts rootView to LinearLayout, and the comment next to it admits that a ClassCastException is thrown there. A caller who binds the wrong view tree learns only that some view is not a LinearLayout, not that this binding needed the root of activity_add_me_type.

The inflate overload with a parent is the third gap. It inflates first and then calls parent.addView when attachToParent is true. The comment says plainly that a null parent with attachToParent true fails at addView. That means a NullPointerException with no hint of the cause, and only after the layout has already been inflated for nothing.

The last gap is in the missing-view report. The message is built from getResourceName(id). That normally resolves the R.id constants, but if it cannot, it throws Resources.NotFoundException. That exception would then replace the NullPointerException the code meant to throw, and the real problem, a missing view, disappears behind a resource error.

I want one message helper and one lookup helper, both private and static. describeId returns the resource name and falls back to the id in hex when the name cannot be found, so the report still comes out. findSwitch calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break logic and the NullPointerException stay exactly as they are. When the view exists but is not a SwitchButton, it throws an IllegalStateException naming the id, the actual class and the expected class. Each of the five lookups then calls findSwitch instead of findChildViewById. That keeps the labelled block and its id tracking untouched, rather than adding five instanceof checks inline.

I considered reporting every missing id at once instead of the first one. That would change the text of the existing NullPointerException, and this task is only about making the failures it does not yet explain clear. The lookup order also stays the same: five, four, one, three, two. If five_switch has the wrong type and four_switch is missing, the wrong type of five_switch is reported, because it is looked up first and findSwitch throws right away.

For the root I keep the check where the cast is, after all five lookups. A tree that both lacks a switch and has the wrong root still gets the NullPointerException it gets today. Only the case that used to end in a ClassCastException changes. It now throws an IllegalArgumentException saying the root of activity_add_me_type must be a LinearLayout and naming the class found. I treat it as an argument error because the caller passed the wrong view. The wrong-type switch is an IllegalStateException because the layout itself is inconsistent with the binding.

In inflate the null-parent check goes before the inflate call and throws IllegalArgumentException. A null parent with attachToParent false still inflates a detached view as before. Both comments that describe the old failures, the one in inflate and the one at the cast, now describe the new behaviour. The class header also says only that a NullPointerException is thrown, so it has to cover the new cases too. Resources has to be imported for the catch.

Two examples. Suppose a layout where four_switch is a plain Switch. Today five_switch resolves, then the assignment of fourSwitch throws a ClassCastException whose message names only the two classes. Afterwards it throws an IllegalStateException that reads "View with ID: " followed by the resource name of four_switch, then " is a android.widget.Switch, expected " and the SwitchButton class name. Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "Cannot attach activity_add_me_type to a null parent" before inflating anything.

Tests should pin down each path. The message for a wrong-type switch must name the id and both classes. A missing switch must still produce "Missing required view with ID: " plus its name, and a hex id when no name resolves. A non-LinearLayout root holding all five switches must give the new IllegalArgumentException, while a root that is also missing a switch still gives the NullPointerException. The null-parent attach must fail before the inflater is called, and a null parent without attach must still work.

@@ -3,10 +3,13 @@
  * exposed as final fields. Both inflate overloads create the tree and hand it to bind. bind looks
  * up the switches in alphabetical id order (five, four, one, three, two) and builds the object
  * only when all five are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id, or the id in hex when no resource name resolves. A view found under a switch id
+ * that is not a SwitchButton, a root that is not a LinearLayout, or a request to attach to a
+ * null parent each fail with a message naming what was wrong.
  */
 package com.talbetor.mofangim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,11 @@
   public static ActivityAddMeTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached so the returned view is its own root, then added to parent
-    // by hand when asked; a null parent with attachToParent true fails at addView.
+    // by hand when asked; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_me_type to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_add_me_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,41 +89,70 @@
     // message names four_switch.
     missingId: {
       id = R.id.five_switch;
-      SwitchButton fiveSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton fiveSwitch = findSwitch(rootView, id);
       if (fiveSwitch == null) {
         break missingId;
       }
 
       id = R.id.four_switch;
-      SwitchButton fourSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton fourSwitch = findSwitch(rootView, id);
       if (fourSwitch == null) {
         break missingId;
       }
 
       id = R.id.one_switch;
-      SwitchButton oneSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton oneSwitch = findSwitch(rootView, id);
       if (oneSwitch == null) {
         break missingId;
       }
 
       id = R.id.three_switch;
-      SwitchButton threeSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton threeSwitch = findSwitch(rootView, id);
       if (threeSwitch == null) {
         break missingId;
       }
 
       id = R.id.two_switch;
-      SwitchButton twoSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton twoSwitch = findSwitch(rootView, id);
       if (twoSwitch == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null; the cast requires the layout root
-      // to be a LinearLayout, or ClassCastException is thrown here.
+      // Reached only after all five lookups returned non-null; the layout root must be a
+      // LinearLayout, otherwise the binding is rejected naming the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_add_me_type must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAddMeTypeBinding((LinearLayout) rootView, fiveSwitch, fourSwitch,
           oneSwitch, threeSwitch, twoSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // type under a switch id is reported at once with the id and both class names.
+  @Nullable
+  private static SwitchButton findSwitch(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof SwitchButton)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(SwitchButton.class.getName()));
+    }
+    return (SwitchButton) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
